A mapping can be built and saved, but once it exists its two items are fixed. Moving a link to another item, such as attaching an answer to a different question, means deleting it and creating a new one. That loses the mapping's id and rank and replaces the cached instance. Clearing the secondary side does not work either: saving with no secondary item writes the row and then fails before the id is kept or the mapping is cached. Mappings should let either item be replaced, or the secondary cleared, and the next save should store that.

PairMapping holds its two items in two ways. The two-item constructor sets `primary` and `secondary` directly. The id-based constructor sets only `primaryId` and `secondaryId`, and getPrimary and getSecondary load the item on first access. Nothing after construction writes to any of these four fields except getPrimary and getSecondary, which fill in a missing item from its id, and applyIds, which save calls after the row is written. So the link a mapping describes is fixed for its whole life. The only way to repoint it is to delete the mapping and save a new one, which gives it a new id. The rank then has to be copied by hand, and any code holding the old instance from getOrLoad keeps a dead object.

I want protected setPrimary and setSecondary on the base class, next to getPrimary and getSecondary. Subclasses already wrap super.getPrimary() and super.getSecondary() in their own typed accessors, so they can expose the setters under their own names. The base class only has to keep its state consistent.

The main pitfall is the lazy load. Suppose a mapping read from the database has id 7, primaryId 3 and secondaryId 12. If a setter only assigned `secondary`, then setSecondary(null) would leave secondaryId at 12. The next getSecondary would see a null item and a non-null id and load item 12 again, undoing the clear. So each setter also sets the matching id field to the new item's id, or to null when the item is null. After setSecondary of an answer with id 15, the mapping holds that answer and secondaryId 15, and getSecondary returns it without loading anything. If the new item is not saved yet, its id is null, so the id field becomes null too. That is harmless because the item itself is held. save will refuse an unsaved primary through its existing IllegalStateException check, and applyIds picks up the real ids after the write.

The second problem is already in the present code and the setters make it easier to hit. save passes `secondaryElement` to the saver without a null check, so a null secondary is written as an empty column. applyIds then calls `secondaryElement.getId()` and throws a NullPointerException after the row is stored. `id` is never set and the mapping is never cached. Today that happens with `new X(primary, null)`. With setSecondary(null), clearing the secondary would be the obvious way to hit it. I make applyIds set secondaryId to null when there is no secondary item. For a mapping with primary id 3 and no secondary, save currently writes the row and then fails. After the fix it writes the same row, keeps the returned id, leaves secondaryId null and caches the mapping. The primary side needs no such guard, because save already throws before writing when the primary is missing or unsaved.

I also add getPrimaryId and getSecondaryId, which return an item's id without loading it. They return the held item's current id if there is one, and otherwise the stored id field. Without them, a subclass that only wants to compare or show which item the link points at would have to call getPrimary and trigger a load. Reading the held item's id first matters after a setter was given an unsaved item: once that item is saved elsewhere, the accessor shows its new id even before this mapping is saved again.

I considered a public method that changes both items at once and saves straight away. I rejected it for three reasons. It would mix two steps that the class keeps apart, since setOrderRank also only changes state and leaves writing to save. It would force a database write on callers who want to make several changes first. And it would add a second save path next to the final save. Separate setters also fit the one-listener design: RankListener is only about rank, so the setters leave orderRank alone and notify nobody. If an item set keyed by the primary holds this mapping, moving it to another primary is the caller's job, and the doc comments say the rank is unchanged.

Nothing about the cache needs to change. It is keyed by mapping id, which the setters do not touch. save still puts the instance under its id, so getOrLoad(7) keeps returning the same object before and after the link moves. Whether saveWithColumns updates row 7 rather than inserting a new one depends on RecordSaver. It is built from this mapping, which still holds its id, so it probably updates, but that has to be checked before relying on it.

Some comments become wrong and must be fixed. The field comment says the ids are filled by the id-based constructor or by save, and the setters now fill them too. The comment in save says the mapping takes the current ids of both items, which needs to mention that a missing secondary leaves its id null. I also add one sentence to the class header so readers know a mapping's items can change.

Tests should cover these cases. A loaded mapping with setSecondary(null) should return null from getSecondary and must not call loadSecondary. Saving a mapping with a null secondary should leave it with a non-null id, a null getSecondaryId, and an entry in the cache. setSecondary of a different item followed by save should keep the same id and the same cached instance while getSecondaryId reports the new item's id. getPrimaryId on a mapping built from ids should return the stored id without calling loadPrimary. setPrimary(null) followed by save should still throw the existing IllegalStateException.

Callers that never use the new methods see only one behaviour change: saving with a null secondary item now completes instead of throwing after the write. All other results, messages and the cache behaviour stay as they are.

@@ -5,7 +5,8 @@
  * items are loaded on first access. getOrLoad serves mappings from the cache or reads the row by
  * id through a MappingRowHandler, which calls back into createMapping. findRelated collects ids
  * matching the given items, resolves each through getOrLoad and sorts by rank. save and delete
- * write or remove the row and keep the cache in step.
+ * write or remove the row and keep the cache in step. Either item of an existing mapping can be
+ * replaced, and the secondary cleared; the next save writes the new link under the same id.
  */
 package at.ixdavan.bauinf.db.mapping;
 
@@ -46,8 +47,9 @@
 
     private Integer id;
     /**
-     * These are the ids of the two items, filled by the id-based constructor or by save.
-     * getPrimary and getSecondary use them to load an item that is not yet held.
+     * These are the ids of the two items, filled by the id-based constructor, by save, or by
+     * setPrimary and setSecondary. getPrimary and getSecondary use them to load an item that is
+     * not yet held; a null id means there is nothing to load.
      */
     private Integer primaryId;
     private Integer secondaryId;
@@ -142,6 +144,42 @@
         if (secondary == null && secondaryId != null)
             secondary = loadSecondary(secondaryId);
         return secondary;
+    }
+
+    /**
+     * Replaces the primary item of this mapping. The change is written by the next save; the
+     * rank stays as it is and no RankListener is notified.
+     */
+    protected void setPrimary(P primary) {
+        // The held id follows the new item, so a later getPrimary never reloads the item that
+        // was replaced. An unsaved item leaves the id null until save applies the real one.
+        this.primary = primary;
+        this.primaryId = primary == null ? null : primary.getId();
+    }
+
+    /**
+     * Replaces the secondary item of this mapping; null clears it. The change is written by the
+     * next save; the rank stays as it is and no RankListener is notified.
+     */
+    protected void setSecondary(S secondary) {
+        this.secondary = secondary;
+        this.secondaryId = secondary == null ? null : secondary.getId();
+    }
+
+    /**
+     * Returns the id of the primary item without loading it; null if there is neither item nor
+     * id, or if the held item is not saved yet.
+     */
+    protected Integer getPrimaryId() {
+        return primary != null ? primary.getId() : primaryId;
+    }
+
+    /**
+     * Returns the id of the secondary item without loading it; null if there is neither item nor
+     * id, or if the held item is not saved yet.
+     */
+    protected Integer getSecondaryId() {
+        return secondary != null ? secondary.getId() : secondaryId;
     }
 
     protected synchronized PairMapping<P, S> getOrLoad(int id) {
@@ -213,7 +251,8 @@
                 saver.setValue(entry.getKey(), entry.getValue());
 
         // The id returned by the saver becomes this mapping's id, along with the current ids of
-        // both items, and the mapping is then cached under it.
+        // both items (a missing secondary item leaves its id null), and the mapping is then
+        // cached under it.
         Integer id = saver.saveWithColumns(getPrimaryColumn());
 
         applyIds(id, primaryElement, secondaryElement);
@@ -230,7 +269,7 @@
     private void applyIds(Integer id, P primaryElement, S secondaryElement) {
         this.id = id;
         primaryId = primaryElement.getId();
-        secondaryId = secondaryElement.getId();
+        secondaryId = secondaryElement == null ? null : secondaryElement.getId();
     }
 
     @Override
